Opening the privacy policy screen reads the whole bundled policy text on the main thread before the screen can appear. The file is read line by line in onCreate, so a long policy makes the screen slow to open and can stall the UI when coming from sign-up or the account screen. The policy should load in the background while the screen shows immediately, and the text should appear once it is ready. If the user leaves the screen before loading finishes, the late result should simply be dropped. Read failures should still be reported and leave the viewer empty.

Today `onCreate` wires the back icon and the `HtmlTextView`, then calls `loadPrivacyPolicy()` directly. That method opens `privacy_policy.txt` from the assets and wraps it in an `InputStreamReader` and a `BufferedReader`. It appends every line plus "\n" to a `StringBuilder` and then calls `contentViewer.setHtml(...)` with a `HtmlResImageGetter`. All of this runs on the main thread inside `onCreate`, and the header comment says so. The screen cannot draw its first frame until the whole asset has been read and parsed. Nothing in the read loop bounds its cost, so a longer policy makes the screen slower to open, and on slow storage it can approach an unresponsive UI.

The fix is to split reading from rendering. Reading the asset touches no views, so it can run on a worker thread. `setHtml` touches the view, so it has to stay on the main thread. I turn the existing body into `readPrivacyPolicy()`, which returns the joined text, or null when an `IOException` is caught. A new `loadPrivacyPolicy()` starts a plain `Thread` that calls it and posts the result back with `runOnUiThread`. A small `showPrivacyPolicy(String)` then performs the same `setHtml` call as before. `onCreate` keeps calling `loadPrivacyPolicy()` with the same name, so that call site does not change. Other activities only start this screen through an Intent, so nothing outside depends on these private methods.

I considered a few other ways. `AsyncTask` is the obvious platform helper, but it is deprecated and adds a nested class that would hold the activity. An executor or a loader framework would bring machinery this one-shot read does not need. A bare `Thread` with `runOnUiThread` uses only the standard library and the `Activity` API the class already extends. It matches the file's plain style, and it needs no new imports. I write the runnables as anonymous classes instead of lambdas, because the file uses no lambdas and I do not want to assume the language level.

The main new risk is a late result. The user can press the back icon or back button before the read finishes, and the worker would then post `setHtml` to an activity that is already torn down. I add a `volatile boolean screenClosed` field. A new `onDestroy` override sets it before calling `super.onDestroy()`. The worker checks the flag before posting, and `showPrivacyPolicy` checks it again on the main thread, because destruction can happen between the post and the run. I use my own flag instead of `isDestroyed()` because the platform method needs a newer API level, and the flag says exactly what I mean. I do not interrupt the thread. Asset reads do not reliably respond to interruption, and the read is short, so it just finishes and its result is dropped.

Error handling stays as it is. An `IOException` while reading is still passed to `Utils.issueError` and the viewer stays empty; the worker sees null and posts nothing. Before, a runtime exception from `setHtml` would have reached the catch in `onCreate` and been reported there. Now `setHtml` runs in a posted runnable outside that try, so `showPrivacyPolicy` wraps it in its own `try`/`catch (Exception e)` with the same `Utils.issueError(e.getStackTrace())` call. A rendering failure is still reported, not crashed on. `Utils.issueError` will now sometimes be called from the worker thread. It probably only records or logs the stack trace, but that should still be checked.

The `finally` block that closes the three readers stays untouched. It still closes innermost first and only when all three were opened, so closing behaves as before, just on the worker thread. The text is built exactly as before, so the rendered output is identical.

The user-visible difference is timing. Take an asset with the two lines "<h1>Policy</h1>" and "<p>Text</p>". Under the present lines, `onCreate` does not return until `setHtml` has received "<h1>Policy</h1>\n<p>Text</p>\n", and only then can the screen appear. Under the new lines, `onCreate` returns right after starting the worker. The screen appears with an empty viewer, and a moment later the same string "<h1>Policy</h1>\n<p>Text</p>\n" is passed to `setHtml` on the main thread. If the user taps the back icon before that, `onBackPressed` finishes the activity, `onDestroy` sets `screenClosed`, and the string is read but never rendered.

Configuration changes need a thought. On rotation the old instance is destroyed and a new one runs `onCreate` again, which starts a fresh load. The old worker's result is dropped by the flag on the old instance, so the two never cross. The worker holds a reference to the activity until the read finishes, which is a short, bounded leak.

The header comment currently says the text is loaded "synchronously on the main thread", which becomes false, so I rewrite it to describe the background load. The Javadoc on the old method mixes reading and rendering, so I split it across the three methods to say which thread each one runs on.

A test should pin down four things. First, `onCreate` completes without `setHtml` having been called on the main thread yet. Second, after the main looper is drained, the viewer holds the full joined text, with a trailing "\n" after each line. Third, destroying the activity before the posted runnable runs leaves the viewer untouched. Fourth, a missing asset leads to `Utils.issueError` and an empty viewer, with no crash. A Robolectric-style test that controls the main looper is probably the simplest way to order these steps deterministically.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy bundled as the asset privacy_policy.txt, rendered as HTML in an
- * HtmlTextView, with a back icon that closes the screen. onCreate wires the views and then loads
- * the text synchronously on the main thread.
+ * HtmlTextView, with a back icon that closes the screen. onCreate wires the views and then starts
+ * reading the text on a background thread; the text is rendered on the main thread once it is
+ * ready, unless the screen has been closed in the meantime.
  */
 package sellezo.com.sellezo;
 
@@ -22,6 +23,8 @@
 public class PrivacyPolicyActivity extends BaseActivity implements View.OnClickListener {
     private HtmlTextView contentViewer;
     private ImageView backIcon;
+    // Set once the screen is being torn down so that a late load result is dropped, not rendered.
+    private volatile boolean screenClosed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +44,49 @@
     }
 
     /**
-     * Reads the asset line by line as UTF-8 and re-joins the lines with "\n". It then renders the
-     * result as HTML, using the view itself to resolve drawable images. A read failure is reported
-     * and leaves the viewer empty.
+     * Starts reading the asset on a background thread so that opening the screen does not block
+     * the main thread. The text is handed to the main thread for rendering when it is ready. A
+     * read failure is reported and leaves the viewer empty.
      */
     private void loadPrivacyPolicy() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String text = readPrivacyPolicy();
+                if (text == null || screenClosed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrivacyPolicy(text);
+                    }
+                });
+            }
+        }, "privacy-policy-loader");
+        loader.start();
+    }
+
+    /**
+     * Renders the text as HTML, using the view itself to resolve drawable images. Runs on the main
+     * thread and does nothing if the screen has already been closed.
+     */
+    private void showPrivacyPolicy(String text) {
+        if (screenClosed) {
+            return;
+        }
+        try {
+            contentViewer.setHtml(text, new HtmlResImageGetter(contentViewer));
+        } catch (Exception e) {
+            Utils.issueError(e.getStackTrace());
+        }
+    }
+
+    /**
+     * Reads the asset line by line as UTF-8 and re-joins the lines with "\n". Runs on the loader
+     * thread and returns null when the asset cannot be read.
+     */
+    private String readPrivacyPolicy() {
         InputStream inputStream = null;
         InputStreamReader inputReader = null;
         BufferedReader buffReader = null;
@@ -58,9 +99,10 @@
             while ((line = buffReader.readLine()) != null) {
                 text.append(line).append("\n");
             }
-            contentViewer.setHtml(text.toString(), new HtmlResImageGetter(contentViewer));
+            return text.toString();
         } catch (IOException e) {
             Utils.issueError(e.getStackTrace());
+            return null;
         } finally {
             // The readers are closed innermost first, and only when all three were opened.
             if (inputStream != null && inputReader != null && buffReader != null) {
@@ -92,4 +134,11 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running after this point finishes on its own, but its result is dropped.
+        screenClosed = true;
+        super.onDestroy();
+    }
 }
